Registering or unregistering a callback with the identifier service can look successful when the service never handled the call. If the remote side does not recognise the transaction, the client carries on as if the callback were in place. A caller that registered then waits for a result that never arrives, and it has nothing to tell it why. Both calls should fail with a RemoteException in that case, and the message should say which call the service ignored. A well-behaved service must see exactly the same traffic as today.

Both Proxy methods follow the same pattern. They obtain two parcels, write the interface token and the callback binder, and call `this.remote.transact` with code 3 for register or code 2 for unregister. They then call `reply.readException()` and recycle both parcels in the finally block. The result of `transact` is checked with `if (!this.remote.transact(...)) { }`, but the branch is empty. Whether the service handled the call or not, execution reaches `readException` the same way.

That empty branch is the weakness. A false return from `transact` means the receiving side did not handle the code. Its `onTransact` returned false, which probably means an older or different service build that lacks that transaction. In that case nothing was written to the reply. `readException` on an empty reply reads a zero header, which the framework treats as "no exception", so it returns normally. The caller's `registerCallback` therefore returns as though the callback was registered. A dead remote is already reported, because `transact` throws in that case. Only the "reached the service, but it ignored the call" case goes unreported.

Take a register call against a service that does not know code 3. Today `transact(3, ...)` returns false, the empty block does nothing, `readException` finds no exception header and returns, and `registerCallback` completes without error. The callback is never invoked, and the caller cannot tell a slow service from one that will never answer. With the fix, the same call throws a RemoteException whose message names `registerCallback` and transaction 3. Against a service that handles code 3 and writes no exception, `transact` returns true and `readException` returns normally, exactly as it does now. If that service instead writes an exception, `readException` rethrows it as before.

The fix belongs in one place that both methods use. I will add a private helper on Proxy, `transactChecked`, that takes the code, a method name for the message, and the two parcels. It calls `transact` with flags 0, throws a RemoteException when the result is false, and otherwise calls `readException`. Each method's transact-and-read pair becomes one call to this helper. Another option is to fill in each empty branch separately. That keeps two copies of the same rule and two near-identical message strings that can drift apart. Skipping `readException` on failure is also correct, not just tidier, because there is nothing in the reply to read.

I considered returning a boolean instead of throwing. The interface methods return void and already declare `throws RemoteException`, and callers probably already catch that type for dead-object failures. Throwing RemoteException fits the existing contract, so callers need no new handling. It is also the exception a Binder caller expects when the remote side cannot serve a request. The message uses the method name and the code, both of which come from the call site, so it adds nothing a remote party controls.

Nothing else in the wire format changes. The interface token, the order of writes, the codes 3 and 2, and the synchronous flag of 0 all stay as they are, and `writeStrongBinder` still receives the callback or null. The finally blocks still recycle `reply` then `data` on every path, including the new throw. The throw happens inside the try, so the parcels cannot leak. The comment in the register method about rethrowing exceptions and recycling both parcels needs rewording, because the rethrow now happens inside the helper and there is a second way to throw. The interface's header comment describes each call as a plain synchronous transact, so it should also mention that an unhandled transaction now surfaces as an exception.

For edge cases: a null callback is written as a null binder as before. Whether the service then returns false or writes an exception is its own business, and either way the caller now hears about it. The unregister path behaves the same as register with code 2. This matters if a caller unregisters during cleanup and assumes success. Such a caller may now see an exception it did not see before, but only when the service ignored the call.

A test should use a fake IBinder whose `transact` returns false. It should assert that `registerCallback` and `unregisterCallback` each throw RemoteException, and that both parcels are still recycled. It should also check the normal path with a fake that returns true and writes no exception header, so that neither method throws. A third fake that writes an exception into the reply should show it still being rethrown.

@@ -2,7 +2,8 @@
  * Defines a Binder interface for registering and unregistering a callback with a remote identifier
  * service; the nested Proxy is the client side. Proxy wraps the service's IBinder and turns each
  * call into a synchronous transact: register uses code 3 and unregister uses code 2, and both send
- * the interface token followed by the callback binder.
+ * the interface token followed by the callback binder. A transaction the service does not handle
+ * surfaces as a RemoteException instead of looking like a successful call.
  */
 package oaid2;
 
@@ -33,6 +34,20 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one synchronous call to the service and fails when the service does not handle
+             * it. A false result from transact means the remote side did not recognise the code, so
+             * the reply holds nothing; reading it anyway would report success for a call that never
+             * ran. Otherwise rethrows any exception the service wrote into the reply.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Identifier service did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public final void registerCallback(com.hihonor.ads.identifier.a_2.b_2 callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -42,11 +57,9 @@
                     // rejects the call.
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback == null ? null : callback);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                    }
-                    // Rethrows any exception the service wrote into the reply; the finally block
-                    // recycles both parcels on every path.
-                    reply.readException();
+                    // Throws when the service does not handle the call or reports an error; the
+                    // finally block recycles both parcels on every path.
+                    transactChecked(3, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -60,9 +73,7 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback == null ? null : callback);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                    }
-                    reply.readException();
+                    transactChecked(2, "unregisterCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
